Dragging the pager past its first or last page feels broken once the finger changes direction. If the user pulls the first page to the right and then moves back left without lifting, the pulled-out view freezes where it is while normal paging takes over underneath it. Because each step is cut down on its own, a long pull also drifts behind the finger. With two fingers on the screen, lifting one makes the pager jump. The over-drag should follow the finger it started with, both out and back, and stop at the rest position.

Today the class turns each horizontal move it accepts into a shift of half the step since the last move event. In onTouchEvent the move branch only calls moveBy when the step points away from the content: the first page needs a step greater than moveThreshold, the last page needs one less than -moveThreshold, and a single page takes either sign. Every other step sets isBouncing to false and falls through to super.onTouchEvent.

The first weakness is in that fall-through. Suppose the user is on page 0 and moves right by 20, 20 and 20 pixels. Each step is above the 5 pixel threshold, so the view is shifted 10, 10 and 10 pixels and sits 30 pixels right of its rest position. If the finger then goes left by 20, the step is negative. For currentItem 0 that lands in the else branch, isBouncing becomes false, and the event goes to the ViewPager's own handling. The 30 pixel offset is not touched. The pager starts scrolling toward page 1 while the whole view still hangs 30 pixels to the side, and only the final up or cancel snaps it home through bounceBack. The same happens mirrored on the last page.

The second weakness is in the rounding. moveBy truncates each step on its own, so a 15 pixel move gives 7, and a second 15 pixel move gives another 7. After two such steps the view is at 14 instead of 15, and the loss grows with the number of events. A slow, long pull ends up visibly behind the finger even though the ratio is meant to be a flat one half.

The third weakness is the pointer handling. The switch reads ev.getAction() and takes coordinates from ev.getX(), which always means pointer index 0. Take a finger A at x 100 and a second finger B at x 400, and let A lift. That produces ACTION_POINTER_UP with the pointer index packed into the action bits, which none of the cases match, so nothing updates lastTouchX. On the next move, index 0 is now B at 400, the computed step is 300, and on page 0 moveBy shifts the view by 150 pixels at once. The over-drag is supposed to follow one finger, and today it follows whichever finger sits at index 0.

All three problems come from the same cause: the class has no state for the drag as a whole. It keeps only the last x, and that x is tied to an index rather than to a finger. I want the drag to keep three pieces of state. The first is which finger it follows. The second is how far that finger has travelled past the edge in total. The third is how many pixels of offset are actually applied to the view. With a total, the view's offset comes from one truncation of total times SCROLL_RATIO, and moveBy only applies the difference from what is already applied. Two 15 pixel steps then give a total of 30 and an offset of 15. moveBy stays public with the same signature, and its comment about offsets adding up across calls until bounceBack stays true. I rewrite the part about truncation so it says the total is truncated, not each step.

With the total available, reversing becomes simple. While isBouncing is set, every move step goes to moveBy whatever its sign, and the jitter threshold no longer applies, because the user is already pulling. With two or more pages the step is clamped so the total cannot change sign. On page 0 the pull is always positive, so going back can bring it down to zero but never past it. Past zero the content side would belong to normal paging. The check is that the product of the new total and the old total is negative, and in that case the step becomes exactly minus the old total, so the sum is exactly zero in floating point. moveBy then sets isBouncing to whether the total is non-zero, so reaching zero ends the bounce. That event is still consumed, and the next move goes through the original direction checks again. In the 20, 20, 20 then three times minus 20 example, the total goes 60, 40, 20, 0 and the offset 30, 20, 10, 0, so the view follows the finger home and hands over to paging there. A single page has no content side, so it is not clamped and may swing from one side to the other.

I considered another route: calling bounceBack as soon as the direction flips. That would yank the view home mid-gesture and start an overshoot animation while the finger is still down, which is worse than what happens now. I also considered measuring everything from the down position instead of step by step. But the entry into a bounce depends on the current step and the threshold, and a pull may begin after some ordinary paging movement in the same gesture, so a running total that starts when the pull starts fits better.

For the fingers, I switch both handlers to getActionMasked(), which returns the same values for down, up, cancel and move as before, and which also lets ACTION_POINTER_UP match. A new activePointerId is set from pointer 0 on down. Move looks it up with findPointerIndex and reads getX at that index. When the followed finger lifts, another finger takes over, and lastTouchX is reset to where that finger is now, so the handover counts as no movement. In the A and B example, lastTouchX becomes 400 and the next move measures from there. The pointer-up event still reaches super.onTouchEvent, so ViewPager does its own pointer bookkeeping as before.

The down handling currently exists twice, once in onInterceptTouchEvent and once in onTouchEvent, and the pointer id would have to be set in both. I pull it into one private helper that records the finger, its x, the current page and the adapter count. The null check on the adapter stays as it is. The interceptor also handles pointer-up, since a finger can lift before the pager starts intercepting, and the recorded pointer would otherwise be stale by the time onTouchEvent sees moves.

If a move arrives and the recorded pointer is not in the event, for example because no down was recorded, findPointerIndex returns a negative index. In that case I fall back to index 0 and adopt that finger. That matches what the code does today, so no gesture gets worse than now. On up or cancel the pointer is cleared to a new INVALID_POINTER constant, next to the existing reset of isBouncing.

bounceBack already lays the view out at originalRect and animates from getLeft() minus the saved left. After that layout the real offset is zero, so the total and the applied offset have to be cleared right after the layout call. Otherwise the next pull would compute its difference against a stale applied offset and jump. When bounceBack returns early because originalRect is empty, the view has not been moved home, and the applied offset still describes where it really is. So I leave the counters alone in that case, and a later moveBy stays consistent with the view. initState also resets the new fields, and the header comment and the bounceBack comment are updated to match.

Some things stay exactly as they are. The entry into a bounce still needs a step beyond moveThreshold in the outward direction, and the SCROLL_RATIO, animation duration and tension are untouched. The field stays a BounceBackViewPager with the same constructors, and moveBy and bounceBack keep their public signatures. The ViewPager's own view of the gesture also stays as it is. It still misses the moves this class consumes, just as it does today.

A test should pin several things down. On page 0 with three pages, moves of plus 20 three times and then minus 20 three times should leave getLeft() back at the rest left after the sixth move, and the sixth move should return true. A further minus 20 should then return whatever super returns, not shift the view. Two plus 15 steps should give an offset of 15, not 14. A single-page adapter should let the offset pass through zero. And a two-finger sequence in which the followed finger lifts should produce no offset change on the next move if the remaining finger stays still.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that lets the user drag the whole pager past its first or last page, or in either
  * direction when there is a single page, and springs it back on release. originalRect holds the
- * bounds from the first layout pass. A touch-down records the current page and the adapter count.
- * Each move shifts the view by half the finger's movement through moveBy. Up or cancel calls
+ * bounds from the first layout pass. A touch-down records the followed finger, the current page
+ * and the adapter count. Each move shifts the view to half the finger's total travel past the edge
+ * through moveBy; once pulled, the view follows the finger back as well, and a lifted finger hands
+ * over to one still down. Up or cancel calls
  * bounceBack, which lays the view out at the saved bounds again and animates it home from its
  * offset. isBouncing decides whether a move is consumed here or passed on to normal paging.
  */
@@ -23,6 +25,7 @@
     private static final float SCROLL_RATIO = 0.5f;
     private static final int ANIMATION_DURATION = 300;
     private static final float OVERSHOOT_TENSION = 4.0f;
+    private static final int INVALID_POINTER = -1;
 
     private Rect originalRect;
     private float lastTouchX = 0f;
@@ -36,6 +39,16 @@
 
     private int itemCount;
     private int currentItem;
+    /** Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId;
+    /**
+     * Finger travel in raw pixels accumulated since the pager left its rest position, positive
+     * when pulled to the right. The view offset is derived from this total so that truncation does
+     * not pile up across move events.
+     */
+    private float overDragDistance;
+    /** The horizontal offset currently applied to the view through offsetLeftAndRight. */
+    private int appliedOffset;
 
     public BounceBackViewPager(Context context) {
         this(context, null);
@@ -53,16 +66,23 @@
         isFirstLayout = true;
         isBouncing = false;
         originalRect = new Rect();
-    }
-
-    /**
-     * Shifts both edges by half the distance, truncated toward zero: a 15px finger move shifts the
-     * pager 7px. Offsets add up across calls until bounceBack restores the layout.
+        activePointerId = INVALID_POINTER;
+        overDragDistance = 0f;
+        appliedOffset = 0;
+    }
+
+    /**
+     * Adds the distance to the running over-drag and shifts both edges so the pager sits at half
+     * the total, truncated toward zero: one 15px finger move shifts the pager 7px, a second one
+     * brings it to 15px rather than 14px. Offsets add up across calls until bounceBack restores
+     * the layout. The pager counts as bouncing while the total is not zero.
      */
     public void moveBy(float moveDistance) {
-        isBouncing = true;
-        int moveResultDistance = (int) (moveDistance * SCROLL_RATIO);
-        offsetLeftAndRight(moveResultDistance);
+        overDragDistance += moveDistance;
+        int targetOffset = (int) (overDragDistance * SCROLL_RATIO);
+        offsetLeftAndRight(targetOffset - appliedOffset);
+        appliedOffset = targetOffset;
+        isBouncing = overDragDistance != 0f;
     }
 
     @Override
@@ -85,37 +105,79 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down state is also recorded here because onTouchEvent may never see ACTION_DOWN when
         // a child consumes it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = ev.getX();
-            currentItem = getCurrentItem();
-            if (getAdapter() != null) {
-                itemCount = getAdapter().getCount();
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Records the state of a new gesture: the finger that is followed, where it is, the current
+     * page and the adapter count.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastTouchX = ev.getX(0);
+        currentItem = getCurrentItem();
+        if (getAdapter() != null) {
+            itemCount = getAdapter().getCount();
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over from where
+     * it is now, so the switch itself does not count as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchX = ev.getX(newPointerIndex);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
-                currentItem = getCurrentItem();
-                if (getAdapter() != null) {
-                    itemCount = getAdapter().getCount();
-                }
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 bounceBack();
                 isBouncing = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was recorded for this gesture; follow the first finger.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
                 // Distance is measured from the previous move event, not from the down, so each
                 // event adds only its own step.
-                float moveDistance = ev.getX() - lastTouchX;
-                lastTouchX = ev.getX();
-                if (itemCount == 1) {
+                float moveX = ev.getX(pointerIndex);
+                float moveDistance = moveX - lastTouchX;
+                lastTouchX = moveX;
+                if (isBouncing) {
+                    // Once the pager is away from its rest position every step counts, in either
+                    // direction, so the user can push it back by hand. With several pages the pull
+                    // stops at the rest position rather than crossing to the side that pages.
+                    if (itemCount >= 2 && (overDragDistance + moveDistance) * overDragDistance < 0) {
+                        moveDistance = -overDragDistance;
+                    }
+                    moveBy(moveDistance);
+                    // The step is consumed even when it ends the bounce; the next move goes
+                    // through the checks below again.
+                    return true;
+                } else if (itemCount == 1) {
                     if (Math.abs(moveDistance) > moveThreshold) {
                         moveBy(moveDistance);
                     }
@@ -143,7 +205,8 @@
      * Returns early until a non-empty rest position has been recorded. layout() snaps the view
      * home at once, and the animation starts drawing it at the old offset (getLeft() minus the
      * saved left) and eases it to 0 with overshoot over 300ms. Every up or cancel calls this
-     * method; with no drag the offset is 0 and nothing visibly moves.
+     * method; with no drag the offset is 0 and nothing visibly moves. Once the view is laid out
+     * at home, the accumulated over-drag is cleared with it.
      */
     public void bounceBack() {
         if (originalRect.isEmpty()) {
@@ -154,5 +217,7 @@
         anim.setDuration(ANIMATION_DURATION);
         startAnimation(anim);
         layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        overDragDistance = 0f;
+        appliedOffset = 0;
     }
 }
